The link tree model throws away every listener handed to it, so a tree view built on it can never learn that its content has changed. If the graph is rebuilt, say for another class or property set, or altered in place, the only way to show the new state is to throw the model away and make a new one, which loses the view's expansion and selection handling. The model should keep its listeners and offer a way to swap the graph it shows. It should also offer a way to tell views that the whole tree, or one branch of it, must be read again.

The model presents a LinkGraph as a Swing TreeModel. Children are worked out fresh from the graph on every call to getChild, getChildCount and getIndexOfChild. That part is sound: whatever the graph says at the moment of the call is what the tree reports. The weak spot is the other half of the TreeModel contract. addTreeModelListener and removeTreeModelListener have empty bodies, so a JTree that registers itself is dropped on the floor. The header comment states it outright: listeners are ignored, so the tree is never told of changes.

In practice this means a view built on the model shows a frozen picture. JTree caches the child counts and expanded paths it has seen. If the LinkGraph behind the model starts answering getForwardProperties or getForwardLinks differently, the view keeps drawing what it saw before, and it may ask for child indices that no longer exist. Nothing can wake it up. The field graph is not final, but nothing assigns it after the constructor, so there is not even a way to point the model at a different graph.

What I want is the usual Swing shape. The model keeps its listeners. It can be handed a new graph. It can be told "the graph changed, tell the views", either for the whole tree or for one branch. The model cannot detect changes inside a LinkGraph by itself, because it has no hook into the graph. So the reload has to be requested from outside, by whoever changed the graph, and the doc comments should say so plainly.

For storage I'll use javax.swing.event.EventListenerList rather than a hand-rolled ArrayList. It is in the standard library and is the list Swing's own models use. Its add and remove already ignore a null listener, so a careless caller needs no guard. getListeners(TreeModelListener.class) hands back an array snapshot, which means a listener that removes itself while being notified does not upset the loop. I'll notify from the last listener to the first, as DefaultTreeModel does, so views that hang off one another see events in the order Swing code usually expects.

The event to fire is treeStructureChanged, not treeNodesChanged or inserted/removed. The model has no memory of what it returned before, so it cannot compute which children were added or dropped. Structure-changed is the honest event: it tells the view that everything below the given path must be fetched again. For a whole-tree reload the path is just the root, an array holding getRoot(). For a branch it is the path the caller hands in, turned into an array with TreePath.getPath(). A null TreePath falls back to a whole-tree reload rather than building an event with a null path. JTree's handling of a null path is not something I want to lean on.

I considered tracking the graph's state, for example remembering the last child lists and firing finer-grained events by comparing. That contradicts the design stated in the header, where children are recomputed on every call and nothing is stored. It would also need equality on Link and LinkSet that I'd rather not lean on here. LinkSet.equals compares whole link sets, so a single new link would look like a removed node plus an added one. Coarse reloads keep the model stateless, which is the point of the class.

Replacing the graph gets a setter that assigns the field and then does a whole-tree reload. The root itself may differ after the swap, and a structure-changed event on the root path is how a JTree learns about a new root. I'll add a plain getter next to it, so code that holds only the model can reach the graph it needs to change before calling reload. The setter does not guard against null. A null graph would break getRoot in the same way passing null to the constructor would today, and I'm not changing that contract.

The fire helper returns early when there are no listeners. That way no path or event is allocated for the common case of the model used purely as a data walker, which is how the example program uses it with a printTree recursion. It also keeps reload from calling getRoot when nobody is listening. That makes a reload on an unwatched model cheap and side-effect-free, apart from assigning the field in the setter.

valueForPathChanged stays as it is. Editing node values is a separate feature and has nothing to do with notifying views. isLeaf, getChild, getChildCount and getIndexOfChild are untouched, so everything existing code gets from the model is unchanged. The example still prints the same tree. The test that builds a model over a graph rooted at a still sees a as root, one child LinkSet, two links, index 0 for toB, and a leaf for a link to thing.

The header comment needs mending, since its last sentence becomes false. It should say that registered listeners are told of structure changes when the graph is replaced or when a reload is asked for, and that changes made inside the graph are only seen once someone asks. The imports grow by EventListenerList and TreeModelEvent, both from javax.swing.event, next to the TreeModelListener import already there.

Concretely, take a model over a graph whose root is a, with one listener attached. Today the listener is discarded at registration, and any later change is invisible. With the new lines, reload() delivers one treeStructureChanged event whose path is the one-element array [a] and whose source is the model. setGraph with a graph rooted at b makes getRoot() return b, and the listener receives one event with path [b]. reload on the TreePath [a, linkSet] delivers an event with exactly that two-element path. With no listener attached, each of these fires nothing.

A test should pin those cases down with a small recording listener. The cases are: reload gives exactly one structure-changed event on the root path; the branch reload passes the given path through unchanged; a null path behaves like a whole reload; setGraph changes getRoot and fires on the new root. After removeTreeModelListener no further events arrive. The test should also check that the existing child queries give the same answers before and after a reload on an unchanged graph.

One thing still to check is whether any caller mutates a LinkGraph from a thread other than the event thread. If so, it should call reload on the event thread, as with any Swing model. The model itself does no thread hopping, and I'll keep it that way rather than hide an invokeLater inside the class.

@@ -3,7 +3,9 @@
  * LinkSets, one per forward property; a LinkSet's children are its Links; a Link's children are
  * the LinkSets of the description it points to. Children are recomputed from the graph on every
  * call and sorted, so getChild, getChildCount and getIndexOfChild agree as long as the graph does
- * not change. Listeners are ignored, so the tree is never told of changes.
+ * not change. Registered listeners are told that the tree structure changed when the graph is
+ * replaced or when a reload is asked for; changes made inside the graph are only seen by the
+ * listeners once a reload is asked for.
  */
 package org.coode.suggestor.linkgraph;
 
@@ -13,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -27,8 +31,47 @@
 
     private LinkGraph graph;
 
+    private final EventListenerList listeners = new EventListenerList();
+
     public LinkTreeModel(LinkGraph graph) {
         this.graph = graph;
+    }
+
+    /**
+     * Returns the graph this model currently presents.
+     */
+    public LinkGraph getGraph() {
+        return graph;
+    }
+
+    /**
+     * Replaces the graph this model presents and tells every listener that the whole tree,
+     * including its root, has changed.
+     */
+    public void setGraph(LinkGraph graph) {
+        this.graph = graph;
+        reload();
+    }
+
+    /**
+     * Tells every listener that the whole tree may have changed. Call this after the graph has
+     * been altered in place, as the model is not told of such changes.
+     */
+    public void reload() {
+        fireTreeStructureChanged(null);
+    }
+
+    /**
+     * Tells every listener that everything below the last node of the given path may have
+     * changed. A null path reloads the whole tree.
+     */
+    public void reload(TreePath path) {
+        if (path == null) {
+            reload();
+        }
+        else {
+            fireTreeStructureChanged(path.getPath());
+        }
     }
 
     public OWLDescription getRoot() {
@@ -60,9 +103,29 @@
     }
 
     public void addTreeModelListener(TreeModelListener treeModelListener) {
+        listeners.add(TreeModelListener.class, treeModelListener);
     }
 
     public void removeTreeModelListener(TreeModelListener treeModelListener) {
+        listeners.remove(TreeModelListener.class, treeModelListener);
+    }
+
+    /**
+     * Sends a structure changed event for the given path to every listener, last registered
+     * first. A null path stands for the path to the root.
+     */
+    private void fireTreeStructureChanged(Object[] path) {
+        TreeModelListener[] current = listeners.getListeners(TreeModelListener.class);
+        if (current.length == 0) {
+            return;
+        }
+        if (path == null) {
+            path = new Object[]{getRoot()};
+        }
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        for (int i = current.length - 1; i >= 0; i--) {
+            current[i].treeStructureChanged(event);
+        }
     }
 
     private List getChildren(Object object) {
